The Home screen tests only ever open the car picker once per account and only follow the path where a car is tapped. Nothing checks that closing the picker without choosing leaves the car-type label and the stored car untouched, or that choosing a second car replaces the first. Opening the picker a second time is also unreliable: the helper can hand back the earlier, already closed dialog. I want these cases covered, plus a mixed-case search after the list has been cleared, so that regressions in the picker's state handling surface in tests.

The test class drives the Home fragment through two public static helpers. openCarPicker moves the clock forward one second, clicks relativecartype, and then polls until ShadowDialog.getLatestDialog() is non-null and contains card_recycler_view. search sets a query on the dialog's SearchView and polls until the adapter's item count equals the expected number. The two tests use these helpers to pick a car once and to filter the list with three queries.

The weak spot is what openCarPicker accepts as "the car picker". Its condition only asks that a latest dialog exists and that card_recycler_view can be found in it. A dismissed Dialog keeps its content view, so once one picker has been closed, a second call finds the old dialog at once. Suppose a test picks Verna, which closes the dialog, and then calls openCarPicker again. Right after the click, the first check of the condition sees the old dialog: it is not null, and its card_recycler_view is still there. The wait ends on that first check and the closed dialog comes back. Whatever search then types goes into a dialog nobody sees, and a click on its row tests nothing real. No test opens the picker twice today, so this never shows up, but it blocks every test I want to write.

So the first thing to fix is the wait condition. I am adding isShowing() on the latest dialog between the null check and the findViewById check, and correcting the comment so it says a dismissed picker is not returned. With that, the second open in the example above keeps polling until a dialog that is actually showing holds the list. If the app creates a new Dialog per click, that new one is returned. If it reuses one Dialog and calls show() again, the same object comes back, now showing. Either way the caller gets a live picker. I am deliberately not asserting that the reopened dialog is a different object, because which of the two the app does is an implementation detail the test should not fix in place.

I considered resetting Robolectric's dialog state before clicking instead, but openCarPicker is public and other tests may rely on it as it is. Tightening the condition keeps its signature and its result for the single-open case. There, the dialog just shown is both showing and holds the list, so nothing changes for the two existing tests.

The first new case is cancelling. The test records the current text of txtcartype and the values of carType_Key and carName_Key before opening the picker. I compare against those recorded values rather than against null or an assumed placeholder label, because I do not want to guess what a fresh account shows. It then narrows the list to Verna, so a matching row exists, calls picker.cancel(), and checks three things: the dialog is no longer showing, the label is unchanged, and both preference values are unchanged. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so this does not depend on how the app sets up the dialog. It is the closest a unit test gets to backing out of the picker without choosing.

The same test then reopens the picker and picks Verna from it. That checks two things: a picker opened after a cancelled one really works, and the stale-dialog fix does its job. After the pick, the label reads "Hyundai Verna", carType_Key is "Sedan" and carName_Key is "Hyundai Verna", matching what the first test already expects for this car.

The second new case is replacing a pick. Open, search and click takes three lines and would now appear several times, so I am adding a small private helper. It opens the picker, narrows it to exactly one row for a query, clicks that row and asserts the dialog closed. It calls row from the driver, which the test methods already call the same way. I keep the helper as a private instance method because I only ever see row called from instance code. The test picks "verna", checks the label and the Sedan type, then picks "nexon". It checks that the label and carName_Key both become "Tata Nexon", and that carType_Key is still set.

I do not assert a specific type string for the Nexon, because nothing in these tests says what the app stores for it. Asserting only that a type is present keeps the check honest. The only type the tests currently establish is Sedan for the Verna.

The "nexon" query expecting one row rests on the existing TATA search. That search returns exactly Tata Tiago and Tata Nexon, so a query that only the Nexon's name contains should leave a single row. If the search also matched other fields this could differ, but the existing tests treat it as a name match, as "verna" giving one row shows.

I am also sharpening the search test. After the empty query restores all nine rows, it now searches "vErNa" and expects one row whose tv_name is "Hyundai Verna". This adds a mixed-case query alongside the all-upper-case "TATA". It also shows that the filter narrows correctly again after being cleared, not only from the first, unfiltered state. Reusing the cars variable there is fine, since search returns the same RecyclerView each time.

Edge cases I have weighed: each openCarPicker call advances the clock another second, so the click guard described in its comment ("taps within 500 ms of start") never swallows the second open. Calling cancel() on a dialog is synchronous under Robolectric, so isShowing() is false straight after it without polling. In the cancel test the label is read from a TextView reference taken before the dialog opened. If the fragment replaced that view the comparison would be wrong, but the first test reads txtcartype from the activity after the pick and gets the new text, which suggests the same view is updated in place.

I am not changing the first test or the existing assertions. Nothing is loosened: the first test still checks the deals pages, the tiles and the Verna pick exactly as before. The file's header comment describes what the tests cover, so I am extending its last sentence to mention the cancel and replace cases. The openCarPicker comment is also corrected so it no longer claims that any dialog holding the list is the picker.

The new tests should pin down three things: a cancelled picker stores nothing and leaves the label alone, a second pick overwrites both the label and the stored name, and openCarPicker always returns a dialog that is showing. That last property is what makes the first two checks mean anything.

@@ -4,7 +4,8 @@
  * Picking a car changes txtcartype and stores the car's type and name in preferences.
  * openCarPicker and search are public static helpers: one moves the clock forward and opens the
  * dialog, the other sets a query and polls the filtered RecyclerView. The second test uses them to
- * show the search ignores case and an empty query brings back all nine cars.
+ * show the search ignores case and an empty query brings back all nine cars. Two more tests show
+ * that cancelling the dialog stores nothing and that a second pick replaces the first.
  */
 package com.talsatix.prowheels.fragments;
 
@@ -85,6 +86,51 @@
         // A query with no match leaves 0 rows, and an empty query brings all 9 back.
         search(picker, "zzz", 0);
         search(picker, "", 9);
+        // Mixed case matches too, and the list narrows again after being cleared.
+        cars = search(picker, "vErNa", 1);
+        assertEquals("Hyundai Verna", ((TextView) row(cars, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCarTypeAndAFreshPickerStillWorks() throws Exception {
+        HomeActivity home = signedIn();
+        TextView label = home.findViewById(R.id.txtcartype);
+        String labelBefore = label.getText().toString();
+        String typeBefore = prefs().getString("carType_Key", null);
+        String nameBefore = prefs().getString("carName_Key", null);
+
+        Dialog picker = openCarPicker(home);
+        search(picker, "verna", 1);
+        // Closing the dialog without tapping a row must not count as a pick.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(labelBefore, label.getText().toString());
+        assertEquals(typeBefore, prefs().getString("carType_Key", null));
+        assertEquals(nameBefore, prefs().getString("carName_Key", null));
+
+        // Opening the picker again gives a showing dialog, and a pick from it is stored as usual.
+        Dialog reopened = openCarPicker(home);
+        assertTrue(reopened.isShowing());
+        row(search(reopened, "verna", 1), 0).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals("Hyundai Verna", label.getText().toString());
+        assertEquals("Sedan", prefs().getString("carType_Key", null));
+        assertEquals("Hyundai Verna", prefs().getString("carName_Key", null));
+    }
+
+    @Test
+    public void pickingASecondCarReplacesTheFirst() throws Exception {
+        HomeActivity home = signedIn();
+        TextView label = home.findViewById(R.id.txtcartype);
+        pickCar(home, "verna");
+        assertEquals("Hyundai Verna", label.getText().toString());
+        assertEquals("Sedan", prefs().getString("carType_Key", null));
+
+        // The second pick overwrites the label and the stored name, and a type is still stored.
+        pickCar(home, "nexon");
+        assertEquals("Tata Nexon", label.getText().toString());
+        assertEquals("Tata Nexon", prefs().getString("carName_Key", null));
+        assertTrue(prefs().getString("carType_Key", null) != null);
     }
 
     private HomeActivity signedIn() throws Exception {
@@ -98,9 +144,11 @@
         // Moves the system clock forward one second so that the click below is not ignored.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         home.findViewById(R.id.relativecartype).performClick();
-        // Waits until there is a dialog and it holds card_recycler_view, so the dialog returned is
-        // the car picker once its list has been created.
+        // Waits until there is a showing dialog and it holds card_recycler_view, so the dialog
+        // returned is the car picker once its list has been created, and a picker dismissed
+        // earlier is never returned in its place.
         waitUntil("the car picker", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.card_recycler_view) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -113,6 +161,14 @@
         // once after setQuery.
         waitUntil(rows + " cars", () -> cars.getAdapter().getItemCount() == rows);
         return cars;
+    }
+
+    /** Opens the picker, narrows it to the one car matching the query and taps that car. */
+    private void pickCar(HomeActivity home, String query) {
+        Dialog picker = openCarPicker(home);
+        row(search(picker, query, 1), 0).performClick();
+        // Picking a car closes the dialog.
+        assertFalse(picker.isShowing());
     }
 
     /** The coupon sentences of the pages the pager holds now. */
